Paging in the trial-centre list falls apart when fetches overlap. Pulling up twice quickly sends two next-page requests with the same anchor item, so the same items can be appended twice. A next-page reply that arrives after a pull-to-refresh is still applied to the refreshed list. After the last short page, every pull-up asks the server again for nothing. If a page fails, the page counter has already moved on.

Wanted outcome:
- Only one fetch is outstanding at a time.
- A refresh or retry always goes out and replaces any fetch in flight.
- Replies that were overtaken, or that arrive after the screen closes, are ignored.
- No next page is requested once the list is known to be complete.
- A failed page does not move the counter.

Every fetch today goes through requestPage. After the network check, it picks the header or footer indicator and writes currentPage before anything is sent. For later pages it uses the cid of the last item in probations as preid, then calls requestProbation with the activity itself as listener. onResult wraps the response in a ProbationDataUpdater and posts it with runOnUiThread. Nothing records that a request is already on its way, and nothing can tell one reply from another.

That causes three concrete problems. First, handleRefresh(false, …) calls loadNextPage, which always asks for currentPage + 1. Take a list of 20 items with currentPage at 2. A first pull-up sends page 3 with preid set to the cid of item 20 and sets currentPage to 3. A second pull-up before that reply lands sends page 4 with the very same preid, because the list has not grown yet. Both replies describe the same slice, and ProbationDataUpdater probably appends each one, so the rows show up twice.

Second, a pull-to-refresh started while a next-page fetch is in flight sets currentPage back to 1 and sends page 1. The earlier reply then arrives and is handed to ProbationDataUpdater like any other. That class most likely decides between replacing and appending from currentPage, so the old page can be treated as the new first page or appended to the fresh list. The same kind of late reply can also arrive after onDestroy and touch a screen that is gone.

Third, there is a hasMore field, but nothing in this class consults it. Once a page comes back short, every later pull-up still goes to the server and gets nothing back. Also, because currentPage is written before sending, a failed fetch leaves it pointing at a page that never loaded. After a failed refresh it reads 1 even though several pages are still on screen.

I want each fetch to carry an identity. The activity keeps a running requestSerial and a pendingSerial for the one fetch that has not been answered yet. Each call to requestProbation gets a small private listener that stores the serial current when the call was made. Its onResult forwards to a shared dispatch method along with that serial. The dispatch method keeps the existing switch on inOp 340. It builds the ProbationDataUpdater as before, but posts a Runnable that first checks on the UI thread whether the serial still equals both requestSerial and pendingSerial. Only then does it run the updater. Doing the check inside the posted Runnable keeps all reads and writes of these fields on the UI thread, even though onResult is probably called from a network thread.

Tagging the listener seemed better than the alternatives this code suggests. One option is to compare the operationId or resultCode that come back. Their meaning is not defined here, and operationId already travels into ProbationDataUpdater as its response code, so I do not want to reuse it. Another option is to key everything on currentPage. But a refresh followed by a new next-page request can produce the same page number for two different fetches, so that does not distinguish them. The activity still implements RPCClient.OnRequestListener and keeps its public onResult. That method now forwards with the current serial, so anything that still delivers to the activity directly is treated as an answer to the newest fetch. I am assuming requestProbation accepts any OnRequestListener, which is probably its declared parameter type; that still has to be checked.

The gate goes at the top of requestPage. A page other than 1 is refused while pendingSerial is non-zero or once reachedEnd is set. Page 1 is never refused, so pull-to-refresh, the retry button and the first load always go out and simply replace the pending serial. When a later page is refused only because the list is complete, I end a refresh animation that the list may have started by itself. That is the same thing the offline branch already does. When it is refused because another fetch is outstanding, I leave the indicators alone, because that fetch's reply will end them.

Applying a reply does several things. The UI-thread step clears pendingSerial and isRefreshPending, notes the requested page and the current size of probations, and clears a replyFailed flag. It then runs the updater. showLoadError sets replyFailed; ProbationDataUpdater probably calls it exactly when a fetch fails. On failure, currentPage falls back to loadedPage, the page the list actually holds, if anything has loaded. reachedEnd is left as it was, so a network error on page 4 does not mark the list complete. On success, loadedPage becomes that page. The number of items received is the whole list size for page 1, and the growth of the list for later pages. A count below D sets reachedEnd, and a full page clears it.

Clearing isRefreshPending here also fixes something the current lines never do. The flag is set by a pull-down refresh and never reset, so a later retry of page 1 would still show the header indicator.

Walking the examples through the new lines: with 20 items on page 2, the first pull-up sends page 3 under serial n and the second pull-up is refused because pendingSerial is n. If page 3 brings back 4 items, the list grows from 20 to 24. Since 4 is less than 10, reachedEnd becomes true, and the next pull-up only ends the animation instead of querying the server. In the refresh race, the page-3 fetch has serial n and the refresh gets n + 1. When the page-3 reply lands, n no longer equals requestSerial, so it is dropped, and only the refresh reply reaches ProbationDataUpdater.

onDestroy increments requestSerial and zeroes pendingSerial, so nothing posted afterwards gets through the check. The timer handling stays exactly as it is. The offline branch of requestPage sends nothing and leaves the serials untouched, so a fetch already in flight is still accepted.

There is one edge case I accept. If RPCClient never calls back for a fetch, pendingSerial stays set and next-page loading pauses. A pull-to-refresh or the retry button always goes through and replaces it, so the user can recover. A page that is exactly D items long and happens to be the last one costs one extra empty fetch before reachedEnd is set, which is harmless.

Several comments describe the old flow and have to follow the change. The class header says the activity itself is the listener. The currentPage doc does not mention the fall-back on failure. The handleRefresh doc claims isFooter false always loads the next page. The fields all sit with the other paging state, and the new listener is a private inner class at the end of the file, next to the countdown code. The listener classes in the package can be used unchanged.

A test should pin down several behaviours. Two next-page calls in a row produce one requestProbation call. A page-1 request made while a next page is outstanding causes the older reply to be ignored. A reply posted after onDestroy does not run the updater. A short page stops further next-page requests until page 1 succeeds again with a full page. A failed page leaves currentPage at the last loaded page and reachedEnd unchanged.

@@ -2,9 +2,11 @@
  * Lists trial-centre items in pages, with pull-to-refresh, next-page loading, a retry view and
  * countdown text that advances by one second per tick. Every fetch in this class goes through
  * requestPage, which checks the network, shows the header or footer indicator, records currentPage
- * and sends a ProbationParam through RPCClient with this activity as listener. onResult hands
- * operation 340 to ProbationDataUpdater on the UI thread, together with this activity and the
- * response. The probations list is the same object the adapter renders, so changes to it appear
+ * and sends a ProbationParam through RPCClient with a listener tagged with that fetch's serial.
+ * Only one fetch is outstanding at a time: later pages wait for it or stop once the list is
+ * complete, and page 1 supersedes it. A reply for operation 340 is handed to ProbationDataUpdater
+ * on the UI thread, together with this activity and the response, only if it answers the newest
+ * fetch. The probations list is the same object the adapter renders, so changes to it appear
  * after notifyDataSetChanged. Tapping an item opens its article section. The write-article flow
  * remembers the tapped row and opens that item's section when the writer returns RESULT_OK.
  */
@@ -54,10 +56,35 @@
 
     /**
      * Page most recently requested; it is set before the reply arrives, and loadNextPage asks for
-     * the one after it.
+     * the one after it. When that reply reports a failure it falls back to loadedPage, once any
+     * page has loaded.
      */
     int currentPage = 1;
     boolean hasMore;
+    /**
+     * Serial of the newest fetch sent by requestPage. A reply tagged with an older serial was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the fetch still waiting for its reply, or 0 when none is outstanding. Later pages
+     * are not requested while it is set.
+     */
+    private int pendingSerial;
+    /**
+     * Page whose items the list holds after the last successful reply; 0 until one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set when a successful reply brings fewer than D items, so no further page is requested. The
+     * next full first page clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set by showLoadError while a reply is being applied, so a failed fetch leaves the paging
+     * state as it was.
+     */
+    private boolean replyFailed;
     /**
      * Set by handleRefresh before page 1 is requested, so requestPage shows the header indicator.
      * The first-page request from onCreate leaves it false and shows no indicator.
@@ -119,6 +146,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Moving the serial on drops every reply still on its way to this destroyed screen.
+        requestSerial++;
+        pendingSerial = 0;
 
         // Cancelling removes any scheduled task so none can run against this destroyed screen. The
         // field is nulled afterward, so nothing may use it later.
@@ -190,6 +221,7 @@
     }
 
     final void showLoadError() {
+        replyFailed = true;
         // With no items loaded, the full failure layout with its retry button is shown. With items
         // already loaded, only a toast appears, so the existing rows stay visible.
         if (probations.isEmpty()) {
@@ -211,8 +243,10 @@
     }
 
     /**
-     * isFooter false always loads the next page. isFooter and isHeader both true restart from page
-     * 1 as a pull-down refresh. isFooter true with isHeader false only ends the refresh animation.
+     * isFooter false asks for the next page, which requestPage holds back while a fetch is still
+     * outstanding or after the list has proved complete. isFooter and isHeader both true restart
+     * from page 1 as a pull-down refresh, replacing any fetch in flight. isFooter true with
+     * isHeader false only ends the refresh animation.
      */
     final void handleRefresh(boolean isFooter, boolean isHeader) {
         if (isFooter) {
@@ -248,6 +282,17 @@
     }
 
     final void requestPage(int page) {
+        // A later page waits while another fetch is outstanding and is not asked for once a short
+        // page has shown the list is complete. Page 1 always goes out and supersedes any fetch in
+        // flight, so a refresh or retry can never be blocked.
+        if (page != 1 && (pendingSerial != 0 || reachedEnd)) {
+            // With nothing outstanding no reply will end the animation, so it is ended here.
+            if (pendingSerial == 0 && listView != null && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+
         // When offline, stop the loading animation, show a toast and end any refresh animation so
         // the list is not left spinning. currentPage stays unchanged.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -285,8 +330,12 @@
             // The page size D and the signed-in user id go with every request.
             param.setUserid(UserConfig.getInstance().getUserId());
 
+            // Each fetch gets its own serial, so its reply can be matched against the newest one.
+            requestSerial++;
+            pendingSerial = requestSerial;
+
             RPCClient client = RPCClient.getInstance();
-            client.requestProbation(param, this);
+            client.requestProbation(param, new ProbationReplyListener(requestSerial));
         }
     }
 
@@ -307,14 +356,60 @@
     // 响应结果，异步请求在UI线程中处理
     @Override
     public void onResult(int operationId, int inOp, int resultCode, Object resultData) {
+        // A reply delivered to the activity itself carries no serial, so it counts as the answer
+        // to the newest fetch.
+        dispatchResult(requestSerial, operationId, inOp, resultData);
+    }
+
+    private void dispatchResult(final int serial, int operationId, int inOp, Object resultData) {
         // Other inOp values are ignored.
         switch (inOp) {
-            case 340:
-                runOnUiThread(new ProbationDataUpdater(this, operationId, resultData));
+            case 340: {
+                final ProbationDataUpdater updater = new ProbationDataUpdater(this, operationId,
+                        resultData);
+                // The serial is checked on the UI thread, where requestPage changes it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(serial, updater);
+                    }
+                });
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the updater only for the fetch still outstanding, then records whether the list is
+     * complete. A failed reply moves currentPage back to the page the list holds.
+     */
+    private void applyReply(int serial, ProbationDataUpdater updater) {
+        // A reply overtaken by a later request, or arriving after onDestroy, is dropped so it
+        // cannot replace or extend the list the newer request is filling.
+        if (serial != requestSerial || serial != pendingSerial) {
+            return;
+        }
+        pendingSerial = 0;
+        isRefreshPending = false;
+
+        int page = currentPage;
+        int sizeBefore = probations.size();
+        replyFailed = false;
+        updater.run();
+
+        if (replyFailed) {
+            if (loadedPage > 0) {
+                currentPage = loadedPage;
+            }
+            return;
+        }
+
+        loadedPage = page;
+        // Page 1 replaces the list, so its whole size is what arrived; later pages add to it.
+        int received = page == 1 ? probations.size() : probations.size() - sizeBefore;
+        reachedEnd = received < D;
     }
 
     @Override
@@ -403,4 +498,21 @@
         runOnUiThread(new ProbationCountdownUpdater(this, firstPosition, lastPosition));
     }
 
+    /**
+     * Listener handed to RPCClient for a single fetch. It keeps that fetch's serial so the reply
+     * can be told apart from replies to earlier, superseded requests.
+     */
+    private final class ProbationReplyListener implements RPCClient.OnRequestListener {
+        private final int serial;
+
+        ProbationReplyListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(int operationId, int inOp, int resultCode, Object resultData) {
+            dispatchResult(serial, operationId, inOp, resultData);
+        }
+    }
+
 }
